On long media the player's time text gets awkward. Time formatting only knows minutes and seconds, so a 62-minute video shows as "62:05" and a ten-hour stream as "600:00". A negative time renders as garbage, for example "00:-5". Players want hour-aware text such as "1:02:05", and the "position / duration" line should use the same layout on both sides. Today each caller joins two separately formatted times by hand, so the two halves cannot agree on a layout. Existing short-form formatting must keep giving exactly what it gives today.

The only time helper in this utility class is formatTime(long ms). It divides by 1000 into whole seconds and prints "%02d:%02d" with s / 60 and s % 60. Minutes are never capped, as the comment above that line already admits, so 3,725,000 ms becomes 3725 seconds and prints "62:05". That is correct arithmetic but poor display on a TV player, where a film or a long recording easily runs past an hour. Negative input is not guarded either. For -5000 ms, s is -5, s / 60 is 0 and s % 60 is -5, and "%02d" prints the sign, so the text reads "00:-5". A player will probably report a negative or unset position or duration before it is prepared, so this is not purely theoretical.

From what I know of the program, the player activity and the video play fragment both build their time label by calling formatTime twice and gluing the halves together with " / ". Because each half is formatted alone, there is no place that could decide "this duration is over an hour, so show both halves with hours". If I only taught formatTime(long) to emit hours past the hour mark, the label for a 62-minute video at five minutes in would read "05:00 / 1:02:05", with mismatched layouts on one line. Changing the output of formatTime(long) would also change what every current caller gets, and that is not wanted here.

So formatTime(long) stays exactly as it is, result for result. I add two things. The first is an overload formatTime(long ms, boolean withHours). It prints "h:mm:ss" when asked and otherwise the familiar "mm:ss". The second is formatProgress(long position, long duration). It decides the layout once for both values and returns the whole "position / duration" string. The player callers can switch to it when convenient, and anything that keeps calling formatTime(long) sees no difference.

I considered a layout rule that lives inside formatTime(long) itself, switching to hours automatically. I rejected it for the two reasons above: it breaks the "same result as today" promise, and it cannot keep two halves consistent anyway. I also considered a boolean on a progress method that chooses between hour and minute layouts. The whole point is that the caller should not have to decide, so formatProgress works it out from the values.

The rule for "has hours" is that the value reaches one full hour of whole seconds: ms / 1000 >= 3600. I put that in a small public hasHours(long ms) helper, because a caller laying out a wider label for long media may want the same test. formatProgress uses hours when either the duration or the position reaches an hour. Normally the duration decides. Checking the position too covers a live stream or an unknown duration reported as 0 or -1, where the position can still pass an hour and would otherwise fall back to the "62:05" form.

In the overload, negatives are clamped with Math.max(ms, 0) before dividing, so every negative value prints as zero. That gives "00:00" or "0:00:00" instead of a sign in the seconds field. The legacy formatTime(long) does not clamp; its behaviour for negatives stays as it is, because I promised not to change its results. The javadoc of the overload states plainly that a negative time counts as 0, so nobody assumes the two methods agree on negatives.

The hour field is printed with "%d", not "%02d", and is not capped. This matches common player conventions: "1:02:05" rather than "01:02:05", and a ten-hour value prints as "10:00:00". Minutes and seconds in the hour layout keep two digits with "%02d", using s % 3600 / 60 for minutes and s % 60 for seconds. Without hours, the overload prints the same "%02d:%02d" with s / 60 and s % 60 as the original. For any non-negative input, formatTime(ms, false) therefore equals formatTime(ms).

The magic numbers 1000 and 60 now appear in several spots, so I pull them into private constants next to RANDOM: milliseconds per second, seconds per minute, and seconds per hour. The existing formatTime(long) body is rewritten to use them without changing any value. The " / " separator that callers currently hard-code also becomes a private constant used by formatProgress, so the text matches what the player shows today.

Some examples. For 3,725,000 ms, formatTime(long) gives "62:05" before and after. formatTime(3725000, false) also gives "62:05", and formatTime(3725000, true) gives "1:02:05". formatProgress(300000, 3725000) sees that the duration has hours and returns "0:05:00 / 1:02:05", where a hand-joined label reads "05:00 / 62:05". For a short clip, formatProgress(65000, 180000) finds no hours on either side and returns "01:05 / 03:00". That is character for character what the current callers build today, so switching a short-video screen over changes nothing visible. formatProgress(-5000, 180000) returns "00:00 / 03:00" instead of "00:-5 / 03:00".

The edges are at the hour boundary. 3,599,999 ms is 3599 whole seconds, so hasHours is false and the text is "59:59". 3,600,000 ms is exactly 3600 seconds and gives "1:00:00". Zero is "00:00" in minute layout. Long.MIN_VALUE is clamped to 0 before any division, so there is no overflow or sign issue. String.format keeps using the default locale, as the existing method does, so digits render the same way as before.

Nothing else in the class is touched. The random, network, cache, file, IP and screen helpers keep their signatures and behaviour, and no import is needed because Math and String.format are in java.lang. The existing comment on formatTime(long) stays true because that method's results are unchanged. The new methods carry their own comments describing the layout choice and the clamping.

A test should pin several things. formatTime(long) must return "62:05" for 3,725,000 and "00:-5" for -5000, unchanged. formatTime(ms, false) must equal formatTime(ms) for non-negative inputs. The hour layout must give "1:02:05" and "10:00:00". The boundary must sit between 3,599,999 ("59:59") and 3,600,000 ("1:00:00"). formatProgress must use one layout for both halves, including when only the position passes an hour. Negative inputs to the new methods must come out as zero.

@@ -24,6 +24,11 @@
  */
 public class FocusUtil {
     private static final Random RANDOM = new Random();
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_S = 60;
+    private static final long HOUR_S = 60 * MINUTE_S;
+    /** separator between position and duration in progress text */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     public static void requestFocus(View view) {
         if (view != null) {
@@ -41,8 +46,36 @@
     public static String formatTime(long ms) {
         // Integer division drops leftover milliseconds and minutes are not capped, so 3,725,000 ms
         // gives 3725 s and "62:05".
-        long s = ms / 1000;
-        return String.format("%02d:%02d", s / 60, s % 60);
+        long s = ms / SECOND_MS;
+        return String.format("%02d:%02d", s / MINUTE_S, s % MINUTE_S);
+    }
+
+    /**
+     * ms → "h:mm:ss" when withHours, otherwise "mm:ss" as in formatTime(long);
+     * a negative time counts as 0
+     */
+    public static String formatTime(long ms, boolean withHours) {
+        long s = Math.max(ms, 0) / SECOND_MS;
+        if (!withHours) return String.format("%02d:%02d", s / MINUTE_S, s % MINUTE_S);
+        // Hours are neither padded nor capped, so 3,725,000 ms gives "1:02:05" and 36,000,000 ms
+        // gives "10:00:00".
+        return String.format("%d:%02d:%02d", s / HOUR_S, s % HOUR_S / MINUTE_S, s % MINUTE_S);
+    }
+
+    /** true when ms reaches at least one whole hour */
+    public static boolean hasHours(long ms) {
+        return ms / SECOND_MS >= HOUR_S;
+    }
+
+    /**
+     * "position / duration" with both sides in one layout: "h:mm:ss" when the duration or the
+     * position reaches an hour, "mm:ss" otherwise; negative times count as 0
+     */
+    public static String formatProgress(long position, long duration) {
+        // The position is checked too, so a stream with an unknown duration still switches to
+        // hours once it runs past one.
+        boolean withHours = hasHours(duration) || hasHours(position);
+        return formatTime(position, withHours) + PROGRESS_SEPARATOR + formatTime(duration, withHours);
     }
 
     /** random index in [0,size), different from exclude when exclude >= 0 and size > 1 */
